When the notice list comes back empty, the float window shows the empty-state layout, and nothing on it does anything. The list is only requested once, when the page attaches. A user who opens the notice page before a notice is published has to close and reopen the float window to see it. Tapping the empty state should fetch the list again and show the notices if there are any now.

Today the notice request is made inline in onAttach. The HttpCallBack passed to serverApi.requestNoticeList parses the response with responseParser.parseNoticeList. If notices.size() is 0 it hides dataLayout and shows emptyLayout. Otherwise it calls setupAdapter. Nothing else ever issues the request. Once the empty layout is on screen, the page stays that way for the life of the fragment, even if notices are published a moment later.

The cleanest way to reissue the request is to make it callable on its own. I don't want to copy the whole callback chain into a click handler. I also don't want to move the large anonymous-class body around. I can close onAttach right after a call to a new private requestNotices() and open that method just before the existing serverApi.requestNoticeList(...) line. The existing callback body then becomes the body of requestNotices, and the closing brace that used to end onAttach now ends the new method. onAttach still issues the first request at the same moment, with the same comment about onCreateView, worded now as the first request. I attach the retry to emptyLayout in onCreateView because that is where the layout is found. I don't add a separate button, since the layout file may not have one and the whole empty area is the natural thing to tap.

A reload creates one case the success path never had to handle: the layouts start empty and later turn non-empty. The present else branch only calls setupAdapter. After an empty first result, dataLayout would stay GONE and emptyLayout VISIBLE while the adapter is filled behind them. So the non-empty branch must also set dataLayout to VISIBLE and emptyLayout to GONE before setupAdapter. On the first load this is harmless, because it only restores the layout file's default state. setupAdapter builds a new NoticeListAdapter each time it is called, so calling it again replaces the old binding rather than stacking one.

Take a first response that parses to an empty list. Today that gives dataLayout GONE and emptyLayout VISIBLE, and tapping emptyLayout does nothing. With the retry, the tap calls requestNotices. If the new response parses to, say, two notices, notices is replaced with those two, dataLayout becomes VISIBLE, emptyLayout GONE, and the ListView gets an adapter over both. If the retry fails, onFail shows errorMsg as a toast, exactly as on attach, and the empty layout stays tappable. A retry can only be triggered after onCreateView has run, so the layouts and ListView the success path touches are already assigned on that path. The ordering concern for the very first request is unchanged.

Repeated taps while a request is in flight each start another request. Each response simply replaces notices and rebinds, so the last one to arrive wins. That is acceptable for a manual reload. A test should pin three things. An empty response followed by a tap and a non-empty response leaves the data area visible and the empty area gone. A tap followed by another empty response keeps the empty area shown. A failed retry shows the toast without changing the visible layout.

@@ -77,8 +77,17 @@
             this.floatWindow = (FloatWindowPortActivity)activity;
         }
 
-        // The request starts as soon as the fragment attaches, before onCreateView, and its
+        // The first request starts as soon as the fragment attaches, before onCreateView, and its
         // success path uses the layouts and ListView assigned there.
+        requestNotices();
+    }
+
+    /**
+     * Requests the notice list and shows the result. Called once on attach and again whenever
+     * the user taps the empty-state layout, so an empty list can be reloaded without reopening
+     * the float window.
+     */
+    private void requestNotices(){
         this.serverApi.requestNoticeList(new HttpCallBack() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
@@ -109,6 +118,9 @@
                                 dataLayout.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }else{
+                                // A reload after an empty result has to bring the data area back.
+                                dataLayout.setVisibility(View.VISIBLE);
+                                emptyLayout.setVisibility(View.GONE);
                                 setupAdapter();
                             }
                         }else{
@@ -140,6 +152,13 @@
         noticeList = (ListView) contentView.findViewById(CommonUtil.getResourcesID("noticefragment_list", "id", context));
         dataLayout = (LinearLayout)contentView.findViewById(CommonUtil.getResourcesID("noticefragemnt_dataLayout", "id", context));
         emptyLayout = (RelativeLayout)contentView.findViewById(CommonUtil.getResourcesID("noticefragemnt_withoutNotices_Layout", "id", context));
+        // Tapping the empty state fetches the notice list again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNotices();
+            }
+        });
         return contentView;
     }
 
